The speech client repeats the same Unity-side plumbing in several spots. Resolving the app's own package from the current Unity activity and binding to the speech service there is written out twice, once in Init and once in the death handler, and the death handler reaches the client through the singleton accessor instead of its own instance. Every listener callback also spells out the same send-to-game-object call. A future change to how the service is located or how events reach Unity would have to touch each copy. Each of these steps should be written once, with behaviour kept as it is today.

Two things in this client talk to Unity. The first is finding the service: the app's package name comes from `UnityPlayer.currentActivity.getApplication().getPackageName()`, and the client binds there with `bindService`. The second is reporting events: each listener method calls `UnityPlayer.UnitySendMessage(mGameObject, ...)` with its own Unity method name and payload. Both are duplicated.

Binding is the more important duplicate. `Init` stores the package name in a local, logs it under the "Unity" tag and then calls `SpeechUtilClient.getInstance().bindService(UnityPlayer.currentActivity, packageName)`. The `binderDied` handler makes the same call on one long line, with the package lookup inline. These two paths should always target the same component, the first bind and the rebind after a crash. Today that only holds because someone copied the expression. If the way the package is chosen ever changes, the rebind could silently point somewhere else. Both paths also go through `getInstance()` even though they already run inside the instance: `Init` is an instance method, and the death recipient is nested inside the instance's own `mServiceConnection`.

I plan to add a private `bindOwnService()` that resolves the package from the current activity, binds with `bindService`, and returns the package name. The death handler becomes a single call to it. `Init` calls it and logs the returned name with the same "Init:  packageName:" text. Returning the name lets `Init` keep its log line without looking up the package a second time. I keep the log in `Init` and out of the helper, because the message starts with "Init:" and would be misleading if the rebind path printed it too.

The one visible difference is ordering: the package log now comes right after the bind request instead of just before it. The connection result arrives later through `mServiceConnection` in any case. The only case where the log would go missing is if `bindService` threw synchronously, and then `Init` would not get to its wait loop either way. I accept this to avoid a second lookup or a split helper.

I considered moving more of `Init` into the helper, such as setting `mServiceConnecting` or the wait loop. The death handler must not do either. It runs on a binder thread and should not block, and setting the connecting flag there would mean nothing, since no one waits on it. So the helper covers exactly the shared part: resolve, bind, report the package.

I also dropped `getInstance()` in favour of the enclosing instance. Because `getInstance()` is the only constructor path, `mInstance` is this same object whenever the death handler can run. The rebind therefore hits the same `mServiceConnection` as before. The javadoc on `getInstance()` says the death handler goes through it to rebind, which will no longer be true, so I am rewording it to say the rebind happens on this same instance.

The listener duplication is smaller but has the same shape. Five callbacks each repeat `UnityPlayer.UnitySendMessage(mGameObject, name, payload)`. A private `sendToUnity(method, message)` on the outer class holds that call, and each callback passes only its method name and payload. Inside the anonymous `IpcInterfaceListener.Stub`, an unqualified `sendToUnity` should resolve to the enclosing class. The generated stub probably has no member with that name, but that is worth confirming when it compiles. `mGameObject` is still read when each event arrives, not captured earlier, so calling `Init` again with a new game object still redirects later events, as it does now.

Payloads stay exactly as they are. `onResult("hi", true)` still appends the suffix before sending, so Unity's "OnResult" receives "hi-SpeakEnd" before and after the change. `onResult("hi", false)` sends "hi". `onVolumeChanged(42)` sends "42" to "onVolumeChanged", keeping the lowercase first letter that differs from the other method names. Unity scripts match on these strings, so they must not change. `onEndOfSpeech` and `onBeginOfSpeech` still send an empty string to "OnEnd" and "OnBegin". `onReceiveMessage` still does nothing.

The binding example also comes out the same. If the activity's application package is com.example.game, both paths bind to the component com.example.game/com.dordano.speechutitly.SpeechUtilService with `BIND_AUTO_CREATE`, because they go through the same `bindService` method as before. The difference is that `Init` and `binderDied` can no longer drift apart on that package.

None of this changes the public surface. `Init`, `Start`, `Stop`, `Cancel`, `SetParameter`, `CheckServiceInstalled`, `GetServiceUrl` and `isListening` keep their signatures and fallbacks. The Unity-facing wrapper class calls them through `getInstance()`, and that still compiles and behaves the same. `bindService(Context, String)` stays public and unchanged, and the new helpers are private. A test would check two things. First, that the connection is made to the same component on the first bind and on the rebind. Second, that each listener event reaches the game object named in the latest `Init` with the same method name and payload as before, including the "-SpeakEnd" suffix only when `isLast` is true.

@@ -46,7 +46,7 @@
 					@Override
 					public void binderDied() {
 						// Rebind to the service in this application's package when it dies
-						SpeechUtilClient.getInstance().bindService(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplication().getPackageName());
+						bindOwnService();
 					}
 				}, 0);
 			} catch (RemoteException e1) {
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Lazily creates the single instance; the death handler also goes through it to rebind.
+	 * Lazily creates the single instance; the death handler rebinds on this same instance.
 	 */
 	public static SpeechUtilClient getInstance() {
 		if (mInstance == null) {
@@ -152,9 +152,8 @@
 			return;
 		}
 		mServiceConnecting = true;
-		String packageName = UnityPlayer.currentActivity.getApplication().getPackageName();
+		String packageName = bindOwnService();
 		Log.d("Unity", "Init:  packageName:" + packageName);
-		SpeechUtilClient.getInstance().bindService(UnityPlayer.currentActivity, packageName);
 		// Wait for the service connection, giving up after about 500 sleeps of 10 ms
 		int waitCount = 0;
 		// An interrupted sleep is swallowed and not counted, so the loop keeps waiting; after a
@@ -220,6 +219,24 @@
 		intent.setComponent(new ComponentName(packageName, "com.dordano.speechutitly.SpeechUtilService"));
 		context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Binds to the service in the package of the current Unity activity's application, the
+	 * target of both the first bind in Init and the rebind after the service dies. Returns that
+	 * package name.
+	 */
+	private String bindOwnService() {
+		String packageName = UnityPlayer.currentActivity.getApplication().getPackageName();
+		bindService(UnityPlayer.currentActivity, packageName);
+		return packageName;
+	}
+
+	/**
+	 * Sends one event to the game object named in Init, read at the time of sending.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(mGameObject, method, message);
+	}
 	
 	public boolean isListening() {
 		if (!isServiceAlive()) {
@@ -253,7 +270,7 @@
 		
 		@Override
 		public void onVolumeChanged(int volume) {
-			UnityPlayer.UnitySendMessage(mGameObject, "onVolumeChanged", String.valueOf(volume));
+			sendToUnity("onVolumeChanged", String.valueOf(volume));
 		}
 		
 		@Override
@@ -261,22 +278,22 @@
 			// A final result is marked with a suffix, e.g. hi with isLast true becomes
 			// hi-SpeakEnd.
 			if (isLast) result+="-SpeakEnd";
-			UnityPlayer.UnitySendMessage(mGameObject, "OnResult", result);
+			sendToUnity("OnResult", result);
 		}
 		
 		@Override
 		public void onError(String error) {
-			UnityPlayer.UnitySendMessage(mGameObject, "OnError", error);
+			sendToUnity("OnError", error);
 		}
 		
 		@Override
 		public void onEndOfSpeech() {
-			UnityPlayer.UnitySendMessage(mGameObject, "OnEnd", "");
+			sendToUnity("OnEnd", "");
 		}
 		
 		@Override
 		public void onBeginOfSpeech() {
-			UnityPlayer.UnitySendMessage(mGameObject, "OnBegin", "");
+			sendToUnity("OnBegin", "");
 		}
 
 		// Called when sendMessage reaches the service; the content is ignored.
